The cross-fade filter can only show whatever blend factor it was last handed, so every caller who wants a fade has to keep its own clock and push a new factor before each frame. Let the filter run the fade itself: given a target factor and a duration in seconds, it should move there evenly from the current factor as it renders, starting with the first render after the request. Callers need to be able to ask whether a fade is still running. Setting a factor directly should work as today and stop any running fade. A duration that is not positive should apply the target at once.

The filter exists to blend a source and a destination texture, and the weight between them is the single field `interpolate`. That field starts at 0, and `onRender` passes it straight to `u_interpolate`. The comment beside that call says the factor changes only through `setInterpolate`, so nothing in the class moves the blend by itself. If a caller sets 0.35 and then renders a hundred times, it gets a hundred identical blends.

That suits a static mix but is awkward for a transition, which is probably the main reason to blend two textures with a factor kept in [0, 1]. Each caller has to remember when the fade began, work out the share of time that has passed, call the setter before every render and decide when it is done. The filter already holds the current factor and is already called each time a frame is drawn, so it is the natural owner of that small piece of state.

I want one call, `fadeTo`, that takes a target and a length in seconds, plus `isFading` so the caller can tell when to drop the filter or begin the next step. The fade runs from whatever factor is current, not from 0. That way a fade that is reversed halfway turns round from where it is, without a visible jump back to one end.

The first design question is where time comes from. `Gdx.graphics.getDeltaTime()` is tempting, since `onRender` already uses `Gdx.graphics`. But adding up frame deltas inside `onRender` is only right if the filter is rendered exactly once per frame. Rendered twice in a frame it would run at double speed, and a skipped frame would be lost. Nothing in the method guarantees one call per frame, so I prefer `System.nanoTime()` measured from a fixed start, which gives the same progress however often the method is called.

The second question is when the clock starts. If it started inside `fadeTo`, a slow texture load between that call and the first render would eat into the fade, and a short one could be over before anything was drawn. So `fadeTo` only records the request, and the first `updateFade` afterwards stores the start time and leaves the factor alone. The first rendered frame therefore shows the starting blend. I keep a separate `fadeStarted` flag for this, because `nanoTime` has an arbitrary origin and no particular value can safely mean "not started".

An example with numbers: the factor is 0 and a caller wants to reach 1 over 2 seconds. Today the only direct way is `setInterpolate(1)`, and the very next render uses 1. With `fadeTo(1, 2)`, the first render uses 0, a render half a second later uses 0.25, one at a full second uses 0.5, and one at 2.1 seconds uses exactly 1 and ends the fade. Going down works the same way: from 0.8 to 0.2 over one second, the render at half a second gets about 0.5.

The end of the fade gets its own branch. Once progress reaches 1 or more, I assign `fadeTarget` itself rather than evaluating the formula, so a late frame cannot overshoot and the final value carries no rounding error. `isFading` turns false in that same render, which means the caller sees the fade as finished only once the target factor is the one handed to the shader.

`setInterpolate` has to win over a running fade. If it only wrote the field, the next `onRender` would overwrite the value with the fade's own, and the caller's request would vanish silently. So it clears `fading` first. With no fade running, its results are what they are now: 1.4 gives 1, -0.2 gives 0, 0.35 is kept, and NaN still passes through, because it fails both comparisons. I move those comparisons into `clampFactor` so the fade target follows the same rule instead of a second copy of it.

The duration check is written as `!(seconds > 0)` on purpose. It catches zero, negative values and NaN in one test and hands the target to `setInterpolate`, which also ends any earlier fade. Without it, a zero duration would divide by zero in the progress calculation. A NaN target is treated as loosely as the setter treats it today; I see no reason to make the new call stricter than the old one on the same kind of value.

One consequence of starting the clock at the first render is that calling `fadeTo` before every frame restarts the fade each time, and the factor never moves. That is the opposite of how `setInterpolate` is used for a hand-driven fade, so the method's comment has to say that it is called once per fade. Ignoring repeated requests for the same target would hide the mistake, but it would also make it impossible to deliberately restart with a new duration.

The step belongs at the very top of `onRender`, before the frame buffer is bound, so the factor is settled before any drawing state is touched and the same render uses it. When no fade has been requested, `updateFade` returns at once and the uniform receives the stored factor as before. The header and the comment beside the uniform both need new wording, since the statement that only `setInterpolate` changes the factor stops being true.

A test should pin down the order of events more than the arithmetic: the first render after `fadeTo` leaves `getInterpolate` unchanged, later renders move it towards the target, and a render past the duration gives exactly the target with `isFading` false. It should also check that `setInterpolate(0.35f)` during a fade holds at 0.35 through further renders, and that a duration of 0 applies the target without any render. The filter draws through OpenGL, so such a test probably needs a live graphics context, and its timing checks should allow for a real clock.

@@ -3,7 +3,8 @@
  * by an interpolation factor kept in [0, 1]. The constructor stores the destination, then
  * initialize sets up the source, buffer, shader and mesh. Each onRender puts the destination on
  * texture unit 1 and the source on unit 0, passes the factor, and draws one quad covering the
- * buffer. getTexture returns the blended result.
+ * buffer. getTexture returns the blended result. fadeTo moves the factor to a target over a given
+ * time; while such a fade runs, each onRender advances the factor before drawing.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -48,6 +49,18 @@
 	private Mesh mesh;
 	/** 插值系数[0,1] */
 	private float interpolate = 0;
+	/** 渐变起始系数 */
+	private float fadeFrom = 0;
+	/** 渐变目标系数 */
+	private float fadeTarget = 0;
+	/** 渐变时长(秒) */
+	private float fadeSeconds = 0;
+	/** 渐变开始时刻(纳秒) */
+	private long fadeStartNanos = 0;
+	/** 渐变开始时刻是否已记录 */
+	private boolean fadeStarted = false;
+	/** 是否正在渐变 */
+	private boolean fading = false;
 	
     public UIInterpolateOGLFilter(Texture src, Texture dst) {
     	// The destination is stored as given. Only the source gets Linear filtering, and only the
@@ -95,6 +108,7 @@
 
 	@Override
 	public void onRender() {
+		updateFade(System.nanoTime());
 		frameBuffers[0].begin();
 		Gdx.gl20.glViewport(0, 0, sourceTexture.getWidth(), sourceTexture.getHeight());
         Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
@@ -108,7 +122,7 @@
     	sourceTexture.bind(0);
         shaderPrograms[0].setUniformi("u_textureSrc", 0);
 
-        // The factor starts at 0 and changes only through setInterpolate.
+        // The factor starts at 0 and changes through setInterpolate or a fade begun by fadeTo.
         shaderPrograms[0].setUniformf("u_interpolate", interpolate);
 
         mesh.setVertices(vertices);
@@ -119,6 +133,30 @@
     	frameBuffers[0].end();
 	}
 
+	/**
+	 * 推进渐变
+	 * @param now 当前时刻(纳秒)
+	 */
+	private void updateFade(long now) {
+		if (!fading) {
+			return;
+		}
+		// The clock starts at the first render, so that frame still shows the starting factor.
+		if (!fadeStarted) {
+			fadeStartNanos = now;
+			fadeStarted = true;
+			return;
+		}
+		
+		float progress = (now - fadeStartNanos) / 1000000000.0f / fadeSeconds;
+		if (progress >= 1.0f) {
+			interpolate = fadeTarget;
+			fading = false;
+		} else {
+			interpolate = fadeFrom + (fadeTarget - fadeFrom) * progress;
+		}
+	}
+
 	@Override
 	public boolean updateOriginalTexture(Texture texture) {
 		// The size check is made against the current source. On success the source is replaced,
@@ -136,14 +174,41 @@
 	}
 	
 	public void setInterpolate(float intp) {
-		// Clamps into [0, 1]: 1.4 stores 1, -0.2 stores 0 and 0.35 is kept; NaN fails both tests
-		// and is stored by the else branch.
-		if (intp > 1.0f) {
-			interpolate = 1.0f;
-		} else if (intp < 0.f) {
-			interpolate = 0;
-		} else {
-			interpolate = intp;
-		}
+		// A factor set directly ends any running fade.
+		fading = false;
+		interpolate = clampFactor(intp);
+	}
+	
+	/**
+	 * 从当前系数匀速渐变到目标系数，每次渐变只需调用一次(重复调用会重新开始)
+	 * @param target 目标系数[0,1]
+	 * @param seconds 时长(秒)，不大于0时立即生效
+	 */
+	public void fadeTo(float target, float seconds) {
+		// Written as a negation so that NaN also applies the target at once.
+		if (!(seconds > 0)) {
+			setInterpolate(target);
+			return;
+		}
+		fadeFrom = interpolate;
+		fadeTarget = clampFactor(target);
+		fadeSeconds = seconds;
+		fadeStarted = false;
+		fading = true;
+	}
+	
+	public boolean isFading() {
+		return fading;
+	}
+	
+	private float clampFactor(float factor) {
+		// Clamps into [0, 1]: 1.4 gives 1, -0.2 gives 0 and 0.35 is kept; NaN fails both tests
+		// and is returned as it is.
+		if (factor > 1.0f) {
+			return 1.0f;
+		} else if (factor < 0.f) {
+			return 0;
+		}
+		return factor;
 	}
 }
